The text reader reacts only to the menu and back keys. Volume keys always change the system volume, even though turning pages with them is a common wish on phones, especially when reading one-handed. The reader should optionally let the volume keys turn the page, forward with volume down and back with volume up, with a way to swap the two. It should then consume the key release too, so the volume does not change. The option must be off by default, so existing screens keep behaving exactly as today until they enable it.

Today handleKeyDown recognises two keys. KEYCODE_MENU opens the popup menu, and KEYCODE_BACK with a repeat count of 0 reaches the back listener when one is set. Every other key code leaves result at false. The caller reads that as "not consumed", so on a phone the volume keys always go to the system and adjust the volume. The reader already has everything a key-driven page turn needs. scrollUp and scrollDown turn one page through the engine, and refreshVoicePanel brings the voice bar's buttons up to date afterwards. What is missing is the connection from key events to those methods, and a switch to turn it on.

The switch has to be off by default. The reader is hosted by at least one activity that passes its key events through handleKeyDown and treats a true result as consumed. If volume keys started returning true without anyone asking, that screen would silently lose volume control. So the new state is two private booleans, volumeKeyTurn and volumeKeyReversed, both false. They are set through a public setVolumeKeyTurn(enabled, reversed), with isVolumeKeyTurn for reading the first one back. The host decides where the preference comes from. I keep it out of ReaderPreferences and the settings menu, because adding a menu item would also need a label resource and a stored setting I do not want to invent here.

Direction follows the usual convention. Volume down moves forward through scrollDown and volume up moves back through scrollUp. The reversed flag swaps that. I express it as forward being true when the key is volume down XOR reversed, written as the boolean comparison against volumeKeyReversed with !=. That one expression covers all four combinations without nested branches.

The subtle part is the wait view. scrollUp and scrollDown both call setLoadingVisible(true) whenever isFormatReady() is false, meaning the engine lacks capability 9. That view consumes all touches, and within these lines only onResume hides it again. A page turn from the voice bar is presumably followed by a resume cycle, but a volume key press is not. If I routed volume keys into scrollDown for an engine without capability 9, the reader would be left under an invisible touch blocker until the activity happened to pause and resume. So the volume path only engages when the engine reports capability 9. Otherwise the keys are left alone and keep changing the volume, which is the safer failure.

isFormatReady is not enough for that check on its own. It deliberately returns true when formatEngine is null, so the check also requires a non-null engine. Before setBook there is nothing to turn, and the volume keys should keep their normal meaning rather than be swallowed for nothing.

The reader can also be off screen. hideReader releases the wake lock and tells the book view it is hidden, but the key events may still be routed here by the host. Rather than track a new flag alongside showReader and hideReader, I use rootView.isShown(). It is the platform's own answer to whether this view and all its ancestors are visible and attached, so it stays correct however the host hides the reader. The rootView null check costs nothing and keeps the helper safe if it were ever consulted before the constructor finishes inflating.

These conditions live in one private helper, isVolumeKeyTurnActive(keyCode). It returns false immediately for anything other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, then requires the option, the engine, capability 9 and a shown root view. A second helper, turnPageByKey, picks the direction, calls scrollDown(false, true) or scrollUp(false, true), and calls refreshVoicePanel when the turn succeeds.

I pass forRequest as false. That flag only arms needsRefresh, which onResume consumes to resume playback. A key press is not a voice-bar request and is not followed by onResume, so arming it would leave a stale flag that resumes speech at some unrelated later resume. showAnim is true because a manual turn should look like a touch turn. Calling refreshVoicePanel after a successful turn keeps prev, next and speak enabled correctly for the new page. The engine's own view callback probably does some of this already, but calling it again is harmless.

handleKeyDown gains a third branch after the back branch, so menu and back behave exactly as before. When the helper says the volume path is active, the key is consumed even if the turn fails at the first or last page. If a failed turn at the end of the book returned false instead, the same key would page through the book and then start changing the volume once the end is reached. That is surprising, so consumption depends on the option and context, not on whether the engine moved. Repeats are allowed, unlike back: holding volume down pages forward continuously, which is what people expect from a held page key.

The key release needs handling too. On the platform, consuming only the down event still lets the up event through, and on some devices that produces the volume feedback sound or a volume change. So I add a public handleKeyUp(keyCode, event) that returns exactly what isVolumeKeyTurnActive says, and false for every other key. It is a new entry point that hosts can call from their own onKeyUp, mirroring how they already call handleKeyDown. Hosts that never call it simply keep today's release behaviour.

Two comments need updating. The one in handleKeyDown mentions only the back key and that the return value reports consumption, so it gains a sentence about volume keys. The class header describes how the reader is driven, so it gets a line noting that volume-key page turns exist only once a caller enables them.

Two examples show the behaviour. In the first, no one calls setVolumeKeyTurn and the user presses volume down with a book open. Today handleKeyDown falls through both branches and returns false, and afterwards it still returns false, because volumeKeyTurn is false. In the second, the host calls setVolumeKeyTurn(true, false), the engine supports capability 9 and the reader is on screen. Today volume down again returns false and the system volume drops. Afterwards handleKeyDown calls scrollDown(false, true), which calls formatEngine.next(false, true) without showing the wait view, refreshes the voice panel if the page moved, and returns true. handleKeyUp for the same key also returns true. With setVolumeKeyTurn(true, true), the same volume down calls scrollUp instead.

A test should pin down several things. The default state must leave volume keys unconsumed in both handleKeyDown and handleKeyUp. With the option on and an engine supporting capability 9, volume down calls next and volume up calls prev, and the reversed flag swaps them. With an engine lacking capability 9, or no engine at all, the keys are not consumed and the wait view stays hidden. A turn that fails at the end of the book still returns true. Menu and back keep returning exactly what they do now.

@@ -6,7 +6,8 @@
  * null, which is why most methods test for it; restoreReadingPosition and applyFormatAndLayout
  * dereference it directly, so they may only run after an engine is set. voiceBarShown, computed by
  * refreshVoiceFlag, feeds refreshVoicePanel, and needsRefresh links page turns from the voice bar
- * to onResume.
+ * to onResume. Volume keys turn pages only after a caller enables that option through
+ * setVolumeKeyTurn; until then they are left to the system.
  */
 package com.belvavo.book.txt;
 
@@ -131,6 +132,17 @@
 	private boolean voiceBarShown = false;
 	
 	/**
+	 * When true, the volume keys turn pages while the reader is shown instead of changing the
+	 * volume. Off by default, so the keys keep their system behaviour until a caller enables it.
+	 */
+	private boolean volumeKeyTurn = false;
+	
+	/**
+	 * Swaps the volume key directions: volume up turns forward and volume down turns back.
+	 */
+	private boolean volumeKeyReversed = false;
+	
+	/**
 	 * The path given to the constructor, used only for the PDF check; getBookPath asks the engine
 	 * instead.
 	 */
@@ -142,8 +154,9 @@
 //---------------------------------功能函数区-------------------------------------+
 	public boolean handleKeyDown(int keyCode, KeyEvent event){
 		// Only the first back event, with a repeat count of 0, reaches the back listener, so
-		// holding the key fires it once. The return value tells the caller whether the key was
-		// consumed.
+		// holding the key fires it once. Volume keys turn a page only when that option is on and
+		// the turn can be handled here; otherwise they are left to the system. The return value
+		// tells the caller whether the key was consumed.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.onMenuPressed();
@@ -153,8 +166,20 @@
 				&& backListener != null){
 			backListener.onBackPressed();
 			result = true;
+		} else if(isVolumeKeyTurnActive(keyCode)){
+			// Every press, including repeats while the key is held, turns one page; a turn that
+			// fails at either end of the book still consumes the key so the volume stays put.
+			turnPageByKey(keyCode);
+			result = true;
 		}
 		return result;
+	}
+	
+	public boolean handleKeyUp(int keyCode, KeyEvent event){
+		// Consumes the release of a volume key that handleKeyDown used for a page turn, so the
+		// system does not adjust the volume or play its feedback sound. Every other key is
+		// reported as not consumed.
+		return isVolumeKeyTurnActive(keyCode);
 	}
 	
 	final void onMenuPressed(){
@@ -194,6 +219,29 @@
 	private boolean isFormatReady(){
 		// With no engine the reader counts as ready, so no wait view is shown.
 		return formatEngine != null ? formatEngine.isSupport2(9) : true;
+	}
+	
+	private boolean isVolumeKeyTurnActive(int keyCode){
+		// Volume keys are taken over only when the option is on, an engine is set, the reader is on
+		// screen and the engine supports capability 9, because scrollUp and scrollDown otherwise
+		// show the wait view, which only onResume hides again.
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+			return false;
+		return volumeKeyTurn
+				&& formatEngine != null
+				&& isFormatReady()
+				&& rootView != null
+				&& rootView.isShown();
+	}
+	
+	private boolean turnPageByKey(int keyCode){
+		// Volume down turns forward and volume up turns back, unless the directions are reversed.
+		// forRequest stays false, since no onResume follows a key press to consume needsRefresh.
+		boolean forward = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) != volumeKeyReversed;
+		boolean result = forward ? scrollDown(false, true) : scrollUp(false, true);
+		if(result)
+			refreshVoicePanel();
+		return result;
 	}
 	
 	public void onActivityResult(int reqCode, int resultCode, Intent intent){
@@ -853,6 +901,19 @@
 		this.backListener = listener;
 	}
 	
+	/**
+	 * Lets the volume keys turn pages while the reader is shown. With reversed set, volume up
+	 * turns forward and volume down turns back. The option is off until this is called.
+	 */
+	public void setVolumeKeyTurn(boolean enabled, boolean reversed){
+		this.volumeKeyTurn = enabled;
+		this.volumeKeyReversed = reversed;
+	}
+	
+	public boolean isVolumeKeyTurn(){
+		return volumeKeyTurn;
+	}
+	
 	public String getBookPath(){
 		return formatEngine != null ? formatEngine.getBookPath() : null;
 	}
